The event list only understands start dates written exactly as "12 Mar 2024 10 : 30 AM". Any other common form gives a row with no day, no month and a bare "Starts at ". That includes a compact "10:30 AM", a 24-hour "14:30", or a date with no time at all. Events entered by hand often use these forms, so they show up badly. The list should recognise these layouts and show day and month for all of them. When an event has no time of day, the start line should not appear. Today's output for the existing format must stay the same.

Today onBindViewHolder builds one SimpleDateFormat with the pattern "dd MMM yyyy hh : mm aaa" in the English locale and parses eventStartDate with it. If that throws, the exception is printed and date stays null, and every derived text falls back to empty. The month-year and day texts do not come from date directly. The date is first formatted into a "MMM dd,yyyy" string, then parsed again with the deprecated Date.parse, and only the millisecond value that returns is formatted with "MMM yyyy" and "dd". The start time alone is formatted from date itself.

The narrow part is the single pattern. It wants a space on both sides of the colon and a 12-hour clock with a marker. "12 Mar 2024 10:30 AM" cannot match, because the pattern expects a space right after the hour. The result is an empty month, an empty day and "Starts at ". A 24-hour "12 Mar 2024 14:30" fails at the same place. A bare "12 Mar 2024" fails because the pattern runs out of text. In each case the event still has a perfectly usable date, and the row throws it away.

What I want is an ordered list of accepted layouts. The timed ones are the existing spaced form, the compact "dd MMM yyyy hh:mm aaa" and "dd MMM yyyy HH:mm". After them comes a date-only "dd MMM yyyy", tried only when none of the timed ones fit. The patterns become static constants at the top of the adapter, so the accepted formats can be read in one place. A small private helper, parseStartDate, parses one pattern in the English locale and returns null for a missing or unfitting string.

Order matters here, because SimpleDateFormat.parse does not insist on consuming the whole string. The 24-hour pattern applied to "12 Mar 2024 10:30 PM" would stop after the minutes and quietly return 10:30 in the morning. So the 12-hour patterns go first, and the 24-hour one only sees strings the marker patterns rejected. For the same reason the date-only pattern must come after every timed pattern, since it would happily match the date part of any string with a time. That is why it sits apart in its own constant rather than at the end of the same array. Keeping it apart also tells me cheaply whether the event had a time. hasTime starts true and turns false only when the date-only fallback is reached.

The helper uses parse with a ParsePosition rather than the throwing overload. Trying up to four patterns per row would otherwise throw and print up to three stack traces for ordinary input. A null check on the text covers what the old catch of Exception covered when eventStartDate is missing. Leniency stays at the default, so the original pattern accepts exactly what it accepts today. The only thing that disappears is the printed stack trace on an unparseable date, which no caller can observe.

While I am in this code, the Date.parse round trip goes. It formats the date to text and reads it back only to get the same calendar day. Both steps work in the default time zone and yield midnight of that local date, so formatting "MMM yyyy" and "dd" straight from date gives identical strings. It also drops the reliance on a deprecated API and on Date.parse understanding a comma-joined English month string. With it go monthDayYearFormat and the intermediate monthDayYear variable, and the header comment that describes the round trip has to be rewritten.

I deliberately leave the display formatters alone. "MMM yyyy", "dd" and "hh:mm aaa" keep using the device's default locale, as the existing comment says, because changing that would alter what users see for the one format that already works. The comment now speaks of the parse patterns in the plural.

The date-only case needs a decision about the start line. "Starts at " followed by nothing looks broken, and inventing a placeholder text would add a string nobody asked for. So I hide textViewStartTime with View.GONE when a date parsed but had no time. Rows keep their current behaviour when nothing parsed at all: the line stays visible and reads "Starts at ". Holders are recycled, so the visibility has to be set on every bind, back to View.VISIBLE for every other row. Otherwise a timed event bound into a holder that last showed a date-only event would lose its time. The View class is already imported for the holder, so nothing new is needed for that. The only new import is ParsePosition.

Take "12 Mar 2024 10 : 30 AM" on an English device. Today date parses, the texts are "Mar 2024", "12" and "Starts at 10:30 AM". After the change the first timed pattern matches, hasTime stays true, and the same three texts come out with the line visible. Existing data therefore looks exactly as before.

For "12 Mar 2024 14:30", today the row shows an empty month, an empty day and "Starts at ". After the change the two 12-hour patterns fail on the missing space or marker and "HH:mm" matches. The row shows "Mar 2024", "12" and "Starts at 02:30 PM", with the marker in the device's language. "12 Mar 2024" gives "Mar 2024" and "12" and no start line. "next Friday" and a null start date both still give empty texts and a visible "Starts at ".

One edge I accept is that an hour with a marker but no space, such as "10:30AM", still goes through the 12-hour compact pattern. Whether that works depends on the formatter's literal matching, so tests should state what they expect rather than assume. Another is an impossible value like "31 Feb 2024". It rolls over under the lenient default exactly as it does today, since I am not changing leniency.

A test should bind one row per layout and check the month, day and time texts and the visibility of the start line. It should include a 12-hour PM value that the 24-hour pattern must not capture. It should bind a timed event into a holder previously used for a date-only one and check the start line is visible again. It should also confirm that a null or garbage date leaves the texts empty with "Starts at " showing.

@@ -1,9 +1,9 @@
 /*
  * Binds NoticeEvents into rows showing title, venue, month and year, day of month and a "Starts
- * at" time. onBindViewHolder parses each event's start date string with a single pattern and
- * formats it into an intermediate "MMM dd,yyyy" string. It parses that string back with Date.parse
- * to get the month-year and day texts, while the time comes straight from the parsed date. The
- * caller's list is kept by reference and sets the row count.
+ * at" time. onBindViewHolder tries each event's start date string against a short list of
+ * patterns, with or without a time of day, and formats the month-year, day and time texts
+ * straight from the parsed date. A date without a time hides the "Starts at" line. The caller's
+ * list is kept by reference and sets the row count.
  */
 package com.dallatia.gcustudentportal.adapter;
 
@@ -19,12 +19,29 @@
 import com.dallatia.gcustudentportal.R;
 import com.dallatia.gcustudentportal.model.NoticeEvent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
+
+    /**
+     * Patterns that carry a time of day, tried in order. The 12-hour forms come before the 24-hour
+     * one so that an AM/PM marker is never silently ignored.
+     */
+    private static final String[] TIMED_START_PATTERNS = {
+            "dd MMM yyyy hh : mm aaa",
+            "dd MMM yyyy hh:mm aaa",
+            "dd MMM yyyy HH:mm"
+    };
+
+    /**
+     * Tried only after every timed pattern fails, since it would also match the date part of a
+     * string that has a time.
+     */
+    private static final String DATE_ONLY_START_PATTERN = "dd MMM yyyy";
 
     private ArrayList<NoticeEvent> noticeEventArrayList;
     private Context context;
@@ -52,42 +69,55 @@
         holder.textViewEventTitle.setText(evenTitle);
         holder.textViewVenue.setText(venue);
 
-        // eventStartDate must be day, English short month, year, then 12-hour time written as "hh
-        // : mm" and the AM/PM marker. A missing date or one in another form leaves day, month and
-        // time empty.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("dd MMM yyyy hh : mm aaa", Locale.ENGLISH);
+        // eventStartDate must be day, English short month and year, optionally followed by a time
+        // of day: 12-hour "hh : mm" or "hh:mm" with the AM/PM marker, or 24-hour "HH:mm". A missing
+        // date or one in another form leaves day, month and time empty.
+        boolean hasTime = true;
         Date date = null;
-        try {
-            date = simpleDate.parse(eventStartDate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String pattern : TIMED_START_PATTERNS) {
+            date = parseStartDate(eventStartDate, pattern);
+            if (date != null) {
+                break;
+            }
+        }
+        if (date == null) {
+            date = parseStartDate(eventStartDate, DATE_ONLY_START_PATTERN);
+            hasTime = false;
         }
 
-        SimpleDateFormat monthDayYearFormat = new SimpleDateFormat("MMM dd,yyyy",Locale.ENGLISH);
-        // Stays null when parsing failed, and the checks below then skip Date.parse and give empty
-        // texts.
-        String monthDayYear = date == null ? null : monthDayYearFormat.format(date);
-
-        // Unlike the parse pattern, this format and the day and time formats use the device's
+        // Unlike the parse patterns, this format and the day and time formats use the device's
         // default locale, so month names and AM/PM markers may not be English.
         SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yyyy");
-        String monthYear = date == null ? "" : monthYearFormat.format(Date.parse(monthDayYear));
-
+        String monthYear = date == null ? "" : monthYearFormat.format(date);
 
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        String dayOfMonth = date == null ? "" : dayFormat.format(Date.parse(monthDayYear));
+        String dayOfMonth = date == null ? "" : dayFormat.format(date);
 
         holder.textViewMonth.setText(monthYear);
         holder.textViewDate.setText(dayOfMonth);
 
         // There are no spaces around the colon here, so an input time of "10 : 30 AM" shows as
-        // "10:30 AM".
+        // "10:30 AM", and a 24-hour "14:30" shows as "02:30 PM".
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aaa");
         // Only hour, minute and AM/PM are shown.
-        String startTime = date == null ? "" : timeFormat.format(date);
+        String startTime = date == null || !hasTime ? "" : timeFormat.format(date);
 
-        // With no parsed date this reads just "Starts at ".
+        // With no parsed date this reads just "Starts at ". A date without a time hides the line,
+        // and every other row shows it again, since holders are recycled.
         holder.textViewStartTime.setText("Starts at "+startTime);
+        holder.textViewStartTime.setVisibility(date != null && !hasTime ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses text with one English-locale pattern and returns null, rather than throwing, when the
+     * text is missing or does not fit.
+     */
+    private Date parseStartDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return format.parse(text, new ParsePosition(0));
     }
 
     @Override
